Color preferences with add-or-replace turned on can end up holding a comma-separated list such as "#112233,#445566". After that, clicking the preference goes badly. The whole list is handed to the picker as the starting color, so the picker most likely opens with no color. The picked color can then only be appended to the list or replace all of it. There is no way to change a single color in the list. When a preference already holds several colors, the user should be able to choose which one to change, add a new one, or replace the whole list. The picker should start from the color being edited.

Today the flow is linear. The click listener calls confirmPickColor, which shows a "Pick color?" confirmation. That leads to pickColor, which calls startColorPicker with Util.parseColor(preference.getText()) as the starting color. When the result comes back, handleResultWithCallback hands the picked Integer to applyColor on a background thread. applyColor formats it, optionally asks for transparency, and calls the static setPreferenceColor. If askAddOrReplace is true and the text is non-empty, setPreferenceColor asks "Add to colors or replace existing colors?". Add writes currentText + "," + value and replace writes value alone.

That add path is the only way this class produces a list, and the class never reads the list back. pickColor passes the raw text, commas and all, to Util.parseColor. For "#112233,#445566" that is probably not a parseable color, so parseColor probably returns null and createPickerIntent leaves out the extra. The picker then opens without a starting color, even though the preference clearly holds colors. The result can only be appended or replace the whole text. The user cannot fix the second of three colors without retyping everything or deleting the list and building it again. The add-or-replace feature creates a data shape that the rest of the helper does not support.

Here is an example under the current lines. The text is "#112233,#445566", askAddOrReplace is true and askTransparency is false, and the picker returns 0xFF778899. The picker starts blank. applyColor masks with 0xFFFFFF and produces "#778899", and setPreferenceColor asks add or replace. Add gives "#112233,#445566,#778899" and replace gives "#778899". Neither gives "#112233,#778899", which is what someone who wanted to change the second color meant.

Under the new lines the same text and the same click behave differently. confirmPickColor splits the text into entries and, because there is more than one and askAddOrReplace is true, shows a list dialog with "Change #112233", "Change #445566", "Add new color" and "Replace all colors". If the user picks the second item, pickColor starts the picker with Util.parseColor("#445566"), so the picker opens on the current color. When 0xFF778899 comes back, the text becomes "#112233,#778899" without any further question. If askTransparency is true and the user picks 50, applyColor still builds "#7F778899", and that replaces entry 1 instead.

The key question is how the choice made before the picker opens reaches setPreferenceColor after the activity result. The picker is a separate activity, and the only thing that comes back is the request code, result code and Intent. I keep it as an instance field, editIndex. It holds either an entry index or one of three negative markers: NO_TARGET for the old behaviour, TARGET_ADD and TARGET_REPLACE_ALL. I considered putting the index into the picker Intent as an extra, but nothing guarantees that an external picker echoes unknown extras back. I also considered giving each entry its own request code, but request codes are handed out by callers, for example as consecutive values in a loop, so stealing extra codes would collide with other helpers.

The field is read in handleResultWithCallback, on the thread that delivers the activity result, before handleResult moves the work to a new Thread. The value is captured in a final local and passed down as a parameter through applyPickedColor, applyColor and both private setPreferenceColor wrappers into the static setPreferenceColor. The background thread and the main-thread post therefore never touch the field. If the request code matches this helper, the field is reset to NO_TARGET right away. This happens even when the result is not OK, because a cancelled pick should not leave a stale target for the next one. Results for other request codes leave the field alone, which keeps the existing rule that several helpers can share one activity's result handling.

In setPreferenceColor, any target other than NO_TARGET goes through mergeColor and skips the add-or-replace dialog, because the user already answered that question in the list dialog. mergeColor splits the current text again rather than trusting the list from before the picker opened. If the index is still in range it sets that entry. If the text was changed in between and the index no longer exists, it appends rather than failing. TARGET_ADD appends and TARGET_REPLACE_ALL returns the value alone. The NO_TARGET path is unchanged, so the single-color case and helpers with askAddOrReplace false behave exactly as before.

For splitting I trim each entry and drop empty ones, so "#112233, #445566," becomes two entries. Rejoining uses a bare comma, the same separator the existing add path writes. A merge therefore also normalises stray spaces or trailing commas that someone typed by hand. I think that is acceptable and consistent with how the add path builds the text. I write the join by hand with a StringBuilder instead of relying on String.join, which would need a newer Android API level.

Choosing when to show the list dialog matters for keeping today's behaviour. I show it only when askAddOrReplace is true and there are at least two entries. With one entry the old "Pick color?" confirmation appears, followed by the old add-or-replace question after picking, and with an empty text the confirmation appears with no question after picking, so nothing changes for the common case. Helpers built with the four-argument constructor, such as the ones created for Tasker inputs and the ones in the picker tests, get askAddOrReplace false from the constructor and never see the new dialog. Their flow only changes in how the starting color is derived.

That starting color changes slightly for everyone. pickColor() now uses the last parsed entry of the text instead of the raw text. For a single color such as "#112233" the entry equals the text, so Util.parseColor receives the same string as before. For an empty or null text the list is empty and the starting color is null without calling parseColor at all, which probably matches what parseColor returned for those inputs. For a list that reaches pickColor() directly, the last entry is used, which is a reasonable seed because the add path appends there. pickColor(int) also sets editIndex, so a public pickColor() call always clears any earlier target.

The list dialog uses AlertDialog.Builder with setItems and a Cancel button. None of the existing dialog helpers this class uses (ConfirmDialog, MessageDialog, SeekBarDialog) offers a list of choices, and AlertDialog is part of the platform the class already depends on. Cancel does nothing and leaves editIndex untouched, so no picker is started. The dialog needs imports for AlertDialog, DialogInterface, ArrayList and List.

Some comments become false and need mending. The class header says the color either replaces the preference text or is appended to it, and that pickColor uses the current value as the starting color. The setPreferenceColor doc describes only the add-or-replace rule. I update both to describe the chosen-entry path. The comment about the callback running right away with the single new value stays true, because the callback still receives value and not the merged text.

A test should check the following. A helper with askAddOrReplace true and text "#112233,#445566", given target index 1 and a picked 0xFF778899 with transparency off, ends with "#112233,#778899". TARGET_ADD gives "#112233,#445566,#778899" and TARGET_REPLACE_ALL gives "#778899". An index past the end appends. A non-OK result clears the target, so a following plain pickColor() result goes through the old add-or-replace question. Helpers built without askAddOrReplace behave as they do today for single-color text.

@@ -1,16 +1,24 @@
 /*
  * Lets an EditTextPreference hold a color as text by sending a color-pick intent and writing the
  * returned color back. A click listener set up in the constructor leads to confirmPickColor, and
- * then pickColor launches the picker with the current value as the starting color. The host
- * activity must forward its results to handleActivityResult. That result is read on the calling
- * thread, handed to a new thread, and then posted to the main thread. There the color is formatted
- * as "#RRGGBB" or "#AARRGGBB" and either replaces the preference text or is appended to it.
+ * then pickColor launches the picker with the current value as the starting color. When the text
+ * holds a comma separated list of colors and add-or-replace is enabled, confirmPickColor first asks
+ * which entry to change, or whether to add a color or replace the whole list, and the chosen entry
+ * becomes the starting color. The host activity must forward its results to handleActivityResult.
+ * That result is read on the calling thread, handed to a new thread, and then posted to the main
+ * thread. There the color is formatted as "#RRGGBB" or "#AARRGGBB" and either replaces the
+ * preference text, is appended to it, or replaces the chosen entry of the list.
  */
 package com.fenvolia.common.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -91,7 +99,8 @@
 	}
 
 	private static void applyColor(final Activity activity, final EditTextPreference preference, final Integer color,
-			final boolean transparency, final ResultCallback<String> callback, final Boolean askAddOrReplace) {
+			final boolean transparency, final ResultCallback<String> callback, final Boolean askAddOrReplace,
+			final int targetIndex) {
 		// Masking drops the alpha byte, so 0x80336699 becomes "#336699". %06X keeps leading zeros,
 		// so 0x0000FF gives "#0000FF".
 		final String hex = String.format("#%06X",
@@ -124,7 +133,7 @@
 						setPreferenceColor(value);	
 					}
 					private void setPreferenceColor(String value) {
-						ColorPrefHelper.setPreferenceColor(preference, value, callback, askAddOrReplace);
+						ColorPrefHelper.setPreferenceColor(preference, value, callback, askAddOrReplace, targetIndex);
 					};
 				}, new Runnable() {
 					
@@ -137,7 +146,7 @@
 			}
 
 			private void setPreferenceColor(String value) {
-				ColorPrefHelper.setPreferenceColor(preference, value, callback, askAddOrReplace);
+				ColorPrefHelper.setPreferenceColor(preference, value, callback, askAddOrReplace, targetIndex);
 				
 			}					
 		});
@@ -146,16 +155,21 @@
 	}
 	
 	/**
-	 * Writes value into the preference. It is appended after a comma only when askAddOrReplace is
-	 * true, the existing text is non-empty, and the user picks the add option; otherwise it
-	 * replaces the text.
+	 * Writes value into the preference. When the pick was aimed at an entry of a color list, or at
+	 * adding to or replacing the whole list, targetIndex says so and mergeColor decides the text
+	 * without asking. Otherwise it is appended after a comma only when askAddOrReplace is true, the
+	 * existing text is non-empty, and the user picks the add option; otherwise it replaces the text.
 	 */
 	private static void setPreferenceColor(final EditTextPreference preference, final String value,
-			ResultCallback<String> callback, Boolean askAddOrReplace){
+			ResultCallback<String> callback, Boolean askAddOrReplace, int targetIndex){
 		if (preference != null) {
 			Util.dismissDialog(preference.getDialog());
 			final String currentText = preference.getText();
-			if (Util.isNotEmpty(currentText) && askAddOrReplace)
+			if (targetIndex != NO_TARGET)
+			{
+				preference.setText(mergeColor(currentText, value, targetIndex));
+			}
+			else if (Util.isNotEmpty(currentText) && askAddOrReplace)
 			{
 				Context context = preference.getContext();
 				ConfirmDialog.buildDialog(context,
@@ -189,6 +203,67 @@
 		}
 	}
 	
+	/**
+	 * Splits a comma separated color list into trimmed, non-empty entries. A null or empty text
+	 * gives an empty list.
+	 */
+	private static List<String> splitColors(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (Util.isNotEmpty(text)) {
+			for (String entry : text.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) {
+					entries.add(trimmed);
+				}
+			}
+		}
+		return entries;
+	}
+
+	private static String joinColors(List<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(entry);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Example: "#112233,#445566" with index 1 and "#778899" gives "#112233,#778899". TARGET_ADD, or
+	 * an index that no longer exists in the text, appends; TARGET_REPLACE_ALL gives the value alone.
+	 */
+	private static String mergeColor(String currentText, String value, int targetIndex) {
+		if (targetIndex == TARGET_REPLACE_ALL) {
+			return value;
+		}
+		List<String> entries = splitColors(currentText);
+		if (targetIndex >= 0 && targetIndex < entries.size()) {
+			entries.set(targetIndex, value);
+		} else {
+			entries.add(value);
+		}
+		return joinColors(entries);
+	}
+
+	/**
+	 * The running pick is not aimed at an entry of a color list, so the result goes through the
+	 * usual add-or-replace handling.
+	 */
+	private static final int NO_TARGET = -1;
+	/** The picked color is appended to the color list. */
+	private static final int TARGET_ADD = -2;
+	/** The picked color replaces the whole color list. */
+	private static final int TARGET_REPLACE_ALL = -3;
+
+	/**
+	 * Which entry of the color list the running pick changes: an index into the list or one of the
+	 * targets above. Read and cleared when this helper's activity result arrives.
+	 */
+	private int editIndex = NO_TARGET;
+
 	private Activity activity;
 	private int requestCode;
 	private EditTextPreference preference;
@@ -258,6 +333,11 @@
 	}
 	
 	public void confirmPickColor(){
+		List<String> entries = hasPreference() ? splitColors(preference.getText()) : new ArrayList<String>();
+		if (askAddOrReplace && entries.size() > 1) {
+			chooseColorToEdit(entries);
+			return;
+		}
 		Runnable pickColor = new Runnable() {
 			
 			@Override
@@ -269,9 +349,52 @@
 	}
 	
 	public void pickColor(){
-		// Needs a non-null preference. The current text goes through Util.parseColor, null when it
-		// is not a color, to give the picker its starting color.
-		startColorPicker(activity, requestCode, Util.parseColor(preference.getText()));
+		pickColor(NO_TARGET);
+	}
+
+	private void pickColor(int targetIndex){
+		// Needs a non-null preference. The chosen entry, or the last entry when none was chosen,
+		// goes through Util.parseColor, null when it is not a color, to give the picker its
+		// starting color.
+		List<String> entries = splitColors(preference.getText());
+		int startIndex = targetIndex >= 0 ? targetIndex : entries.size() - 1;
+		Integer startColor = null;
+		if (startIndex >= 0 && startIndex < entries.size()) {
+			startColor = Util.parseColor(entries.get(startIndex));
+		}
+		editIndex = targetIndex;
+		startColorPicker(activity, requestCode, startColor);
+	}
+
+	/**
+	 * Lets the user choose which entry of a color list to change, or add a color, or replace the
+	 * whole list, before the picker opens.
+	 */
+	private void chooseColorToEdit(List<String> entries) {
+		final int count = entries.size();
+		String[] items = new String[count + 2];
+		for (int i = 0; i < count; i++) {
+			items[i] = "Change " + entries.get(i);
+		}
+		items[count] = "Add new color";
+		items[count + 1] = "Replace all colors";
+		new AlertDialog.Builder(activity)
+				.setTitle("Color")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < count) {
+							pickColor(which);
+						} else if (which == count) {
+							pickColor(TARGET_ADD);
+						} else {
+							pickColor(TARGET_REPLACE_ALL);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	
 	public int getRequestCode() {
@@ -305,6 +428,12 @@
 	
 	private void handleResultWithCallback(int requestCode, int resultCode,
 			Intent intent, final ResultCallback<String> callback) {
+		// The target is read on the calling thread, before the result moves to a background thread,
+		// and cleared for this helper's results so a later pick never reuses it.
+		final int targetIndex = editIndex;
+		if (requestCode == getRequestCode()) {
+			editIndex = NO_TARGET;
+		}
 
 		handleResult(requestCode, resultCode, intent, new ResultCallback<Integer>() {
 
@@ -315,7 +444,8 @@
 
 			public void applyPickedColor(Integer color) {
 				if (hasPreference()){
-					applyColor(activity, preference, color, (askTransparency != null)? askTransparency : true, callback, askAddOrReplace);
+					applyColor(activity, preference, color, (askTransparency != null)? askTransparency : true, callback, askAddOrReplace,
+							targetIndex);
 				}
 			}
 		});
